The check on the client boot's gametests trusts whatever that second JVM prints, so a boot that runs nothing and ends with "0 passed, 0 failed" is green, and so is one whose summary counts more failures than it names. A boot that dies or hangs is reported with one message for both cases and only the last line of output, which rarely tells why. The client run should count only when its report adds up and at least one gametest passed. A crash and a hang should be told apart, with enough closing output to diagnose them. Pin these rules with sample reports.

The client half of this test starts a second JVM, waits up to ten minutes, reads its log and draws three conclusions: the exit code is 0, the last non-blank line looks like a summary, and no line starting with "FAIL " names a gametest outside UNRUNNABLE. The summary is only matched for shape. Its two numbers are never read, so the one line that says how much work was done has no influence on the result.

That leaves a clear hole. Take a client boot that exits with 0 and prints only "0 passed, 0 failed". The pattern matches, the list of unexpected failures is empty, and the test passes although no gametest ran. Now take a log with one FAIL line for StreetTradeGameTests.smugglerShackFrontSpot and the summary "3 passed, 2 failed". The listed failure is filtered out, the second failure is named nowhere, and the test passes again. With the numbers read, the first report fails because nothing passed, and the second because two counted failures face one FAIL line.

The second weakness is in the diagnosis. When the process outlives the ten minutes it is destroyed, and the later exit code assertion says it "failed or hung" followed by the last non-blank line. For a Java crash that line is typically the bottom of a stack trace, and the log file is already deleted by then. I keep the result of the timed wait, assert on it separately, and quote up to the last 40 lines in either case. Forty is a judgement: enough for a usual trace with its cause, short enough to read in a build log.

A stronger completeness check would compare the client's total with the gametests collected on the server side. I decide against it here. It would need a boot in this JVM from the client test as well, or an ordering between two independent tests, and I would still have to check that both sides collect the same set. The summary and the FAIL lines come from the same run, so holding them against each other needs no such assumption.

The comparison does rest on the launcher printing exactly one FAIL line per counted failure, listed ones included. The present filter already suggests this, since it has to excuse UNRUNNABLE names found among the FAIL lines, but it is still worth checking against the launcher. I also do not demand that every listed gametest fails on the client boot. That would be a new rule about the list itself, not about whether the report is complete.

Order matters for the messages. The missing summary comes first, because without it there are no numbers to read. Unexpected failures come next, so that a broken gametest is reported by its own line and not hidden behind a count. Only then do the failure count and the need for at least one pass apply. The name is still cut out of a FAIL line as it is today, between the prefix and the first colon, so a listed failure stays excused exactly as before.

A healthy client boot never shows any of these gaps, so the rules need sample reports to be exercised at all. I move the reading of the report into its own method that takes the lines, which lets a quick case feed it by hand. One listed failure with "3 passed, 1 failed" must be accepted. Blank output, a FAIL line without a summary, an empty run, a run where only the listed failure happened, a count that is too high, and an unlisted failure must each be rejected. AssertionError is the right type to expect, since JUnit's own failures extend it.

One detail changes around the kill. After destroyForcibly I wait for the process to end before reading and deleting the log, so the file is no longer being written at that point. The exit code can then be read directly, because by that line the process has ended on either path. The ten minute limit and the command that starts the JVM stay as they are.

@@ -5,6 +5,7 @@
 package com.obnerel.streettrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,9 @@
             "StreetTradeGameTests.smugglerShackFrontSpot", "engine scene: the smuggler shack structure template",
             "StreetTradeGameTests.deskOfficerStandsInTheOffice", "engine scene: the police station structure template",
             "StreetTradeGameTests.recipesLootAndStructuresLoad", "engine scene: the supplier hideout structure templates");
+
+    /** The last line the client boot prints: how many gametests passed and how many failed. */
+    private static final Pattern SUMMARY = Pattern.compile("(\\d+) passed, (\\d+) failed");
 
     @Test
     void serverBootRunsEveryGametest() {
@@ -58,14 +64,46 @@
         Path log = Files.createTempFile("client-boot", ".txt");
         Process process = new ProcessBuilder(java, "-cp", classPath, Launcher.class.getName(), "--client")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        if (!process.waitFor(10, TimeUnit.MINUTES)) process.destroyForcibly();
+        boolean finished = process.waitFor(10, TimeUnit.MINUTES);
+        if (!finished) process.destroyForcibly().waitFor();
         List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
         Files.delete(log);
+        assertTrue(finished, "the client boot hung" + tail(lines));
+        assertEquals(0, process.exitValue(), "the client boot failed" + tail(lines));
+        checkClientReport(lines);
+    }
+
+    @Test
+    void clientReportWithGapsIsRejected() {
+        String listed = "FAIL StreetTradeGameTests.smugglerShackFrontSpot: no template";
+        checkClientReport(List.of("booting", listed, "3 passed, 1 failed"));
+        for (List<String> broken : List.of(
+                List.of(""),
+                List.of(listed),
+                List.of("0 passed, 0 failed"),
+                List.of(listed, "0 passed, 1 failed"),
+                List.of(listed, "3 passed, 2 failed"),
+                List.of("FAIL StreetTradeGameTests.unlisted: broken", "3 passed, 1 failed"))) {
+            assertThrows(AssertionError.class, () -> checkClientReport(broken), "let through: " + broken);
+        }
+    }
+
+    /** Checks what the client boot printed: a summary that adds up, and no failure but the listed ones. */
+    private static void checkClientReport(List<String> lines) {
         String last = lines.stream().filter(l -> !l.isBlank()).reduce("", (a, b) -> b);
-        assertEquals(0, process.waitFor(), "the client boot failed or hung: " + last);
-        List<String> unexpected = lines.stream().filter(l -> l.startsWith("FAIL "))
+        Matcher summary = SUMMARY.matcher(last);
+        assertTrue(summary.matches(), "no summary line" + tail(lines));
+        List<String> failures = lines.stream().filter(l -> l.startsWith("FAIL ")).toList();
+        List<String> unexpected = failures.stream()
                 .filter(l -> !UNRUNNABLE.containsKey(l.substring(5, l.indexOf(':')))).toList();
-        assertTrue(last.matches("\\d+ passed, \\d+ failed"), "no summary line: " + last);
         assertEquals(List.of(), unexpected, "gametests failed on the client boot");
+        assertEquals(Integer.parseInt(summary.group(2)), failures.size(), "FAIL lines do not match: " + last);
+        assertTrue(Integer.parseInt(summary.group(1)) > 0, "no gametest passed on the client boot: " + last);
+    }
+
+    /** The last 40 lines of the client boot's output, to quote after the message of a failed check. */
+    private static String tail(List<String> lines) {
+        return ", its output ends with:\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
     }
 }
